The custom server dialog on the developer screen opens with an empty input every time, so a developer who keeps going back to the same personal server has to retype its full address. It should offer the last custom address that was confirmed, ready to accept or overwrite.

The custom environment dialog builds a fresh EditText with only the "http" hint and a text colour. On confirm, the typed text is trimmed, given an "http://" prefix if it has no scheme, and handed to changeDomain. Nothing on this path keeps the address for the dialog itself, so the next opening starts blank however often the same server is used. On a phone keyboard, a host with a port is tedious to type and easy to get wrong.

Filling the field from UriConfig.getLinkUriBase() would be shorter, but that is whatever base is in use now. After switching to a preset server, the dialog would probably offer the preset and the custom address would be gone. What is wanted is the last custom entry, so I keep it separately in the activity's own private preferences, under one new key. UriConfig's own storage is left alone, and getPreferences needs no new import.

I store the address after the scheme has been settled, just before changeDomain runs, so the field later shows exactly what was applied. This also lets the two branches that both call changeDomain collapse into one call. Blank input still fails the isEmpty check, so it neither switches the server nor overwrites the remembered value. With nothing stored, the field gets an empty string and the hint shows as it does today. Selecting all the text on focus means typing replaces the old address, while a small correction remains possible.

Take "devbox:8080" as input. Today changeDomain receives "http://devbox:8080", and the next dialog is empty. With the new lines changeDomain receives the same value, and the next dialog opens with "http://devbox:8080" filled in. Confirming that unchanged passes it through without a second prefix. A test should pin down that round trip, an "https://" address kept as typed, and a confirmed blank entry leaving the earlier address in place.

@@ -49,6 +49,12 @@
     private static final int TYPE_RELEASE = 5;
 
     /**
+     * Preference key for the last confirmed custom address, kept in this activity's own
+     * preferences.
+     */
+    private static final String KEY_CUSTOM_DOMAIN = "custom_domain";
+
+    /**
      * Set by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.env_current)
@@ -71,6 +77,9 @@
         final EditText editText = new EditText(this);
         editText.setHint("http");
         editText.setTextColor(Color.BLACK);
+        // Offer the last custom address, selected on focus so that typing replaces it.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_DOMAIN, ""));
         MyAlertDialog dialog = new MyAlertDialog(this)
                 .setIcon(R.drawable.icon_alert_prompt)
                 .setMessage("输入自定义环境")
@@ -87,12 +96,14 @@
                                 // The input is trimmed, and blank input changes nothing.
                                 String domain = editText.getText().toString().trim();
                                 if (!TextUtils.isEmpty(domain)) {
-                                    if (domain.startsWith("http://") || domain.startsWith("https://")) {
-                                        changeDomain(domain);
-                                    } else {
+                                    if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
                                         domain = "http://" + domain;
-                                        changeDomain(domain);
                                     }
+                                    // Remembered with its scheme, exactly as it is applied.
+                                    getPreferences(MODE_PRIVATE).edit()
+                                            .putString(KEY_CUSTOM_DOMAIN, domain)
+                                            .apply();
+                                    changeDomain(domain);
                                 }
                             }
                         })
